The image-and-text widget reads a notClickable attribute from its XML but never uses it. A layout that marks the widget as not clickable still gets click handling: an attached click listener fires, and any clickable child reacts to touches. When the widget sits inside a list row, it can also swallow taps meant for the row. The attribute should work as its name says. When it is set, the widget and its contents should ignore touches and clicks and pass them on to the parent. Code should also be able to switch this at runtime and query it.

Right now the three-argument constructor reads three attributes from the ImageAndText styleable. The iconSrc value is used to set the icon, and titleText sets the title. The third, notClickable, is read into a local boolean called isFixedSize with a default of false, and that local is never used again. Both its name and its value disappear as soon as the constructor returns. So a layout that writes app:notClickable="true" gets exactly the same widget as one that leaves it out. That is the gap: the widget promises an option it does not deliver.

The widget is used inside adapters. Rows look it up with findView and then set its icon and title, so it is probably meant as a decorative tile inside a clickable row or a menu cell. That is the case where notClickable matters most. If the tile or anything inflated into it handles touches, a tap on the tile is consumed there instead of reaching the row.

I want the flag to live in a field so it survives the constructor and can be changed later. The constructor will assign notClickable from the same getBoolean call with the same false default. Widgets built without the attribute therefore behave exactly as they do now.

For the blocking itself, the code suggests a tempting route: call setClickable(false) when the flag is set. I do not think that holds up. setOnClickListener turns clickable back on, so a listener set after inflation would quietly undo the flag. Restoring the old state when the flag is cleared would also mean guessing whether clickable came from XML, from a listener, or from nothing. Overriding the touch path avoids all of that and leaves the view's own clickable state untouched.

The touch path has three parts. onInterceptTouchEvent returns true while notClickable is set, so children never see the gesture. onTouchEvent returns false in the same case, so the event is not consumed, no pressed state is drawn, and the dispatch goes back up to the parent. performClick returns false, which also covers programmatic and accessibility clicks that bypass the touch stream. When the flag is false, each override defers to super, so behaviour is unchanged.

A runtime setter and getter are part of the option, because a widget built with the one-argument constructor has no attributes to carry the flag. The setter also clears the pressed state when it turns the flag on, so a tile pressed at that moment does not stay highlighted. If the flag flips in the middle of a gesture, the next event is intercepted. The child then gets a cancel, which is what the framework does for any intercepting parent, so no extra handling is needed.

Here is an example. Take a tile declared with app:notClickable="true" that has an OnClickListener attached in code. Today isFixedSize is true but ignored, so a tap calls the listener and the enclosing row never sees the tap. With the new lines, ACTION_DOWN is intercepted, onTouchEvent returns false, the listener is not called, and the row's own click fires. For a tile without the attribute, notClickable is false, all three overrides fall through to super, and a tap behaves as it does today.

The other edits follow from this one. MotionEvent needs an import for the two touch overrides. The header comment lists only titleText and iconSrc as inputs, so it should mention the attribute and the setter. The existing setters keep their signatures, and setIconImg and setIconText do not change, so the adapter calls that set icons and titles still compile and do the same thing. The constructor comment about which constructors set orientation and apply the shadow stays true, because the flag is read in the three-argument constructor that every path goes through.

A test should check three things. With notClickable set, performClick returns false and a registered listener is never invoked. Dispatching a down event returns false from the widget, so the parent receives it. After setNotClickable(false), performClick calls the listener again. A test should also confirm that isNotClickable reports the value from the XML attribute, and that it is false when the attribute is absent.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that inflates a layout holding a title text, an icon and a square
  * container, fills them from the titleText and iconSrc attributes, and lets callers replace either
- * later.
+ * later. The notClickable attribute, or setNotClickable, makes the whole view ignore touches and
+ * clicks so they fall through to the parent.
  */
 package com.lorleria.gartedex.widgets;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
     private SquareLinearlayout contentLayout;
     private TextView titleView;
     private Context context;
+    private boolean notClickable;
 
     public ImageAndText(Context context) {
         // The one- and two-argument constructors set vertical orientation and apply the rounded
@@ -44,7 +47,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageAndText);
         int iconId = array.getResourceId(R.styleable.ImageAndText_iconSrc, 0);
         String title = array.getString(R.styleable.ImageAndText_titleText);
-        boolean isFixedSize = array.getBoolean(R.styleable.ImageAndText_notClickable, false);
+        notClickable = array.getBoolean(R.styleable.ImageAndText_notClickable, false);
         array.recycle();
 
 
@@ -77,4 +80,47 @@
     public void setIconText(String iconText) {
         titleView.setText(iconText);
     }
+
+    /**
+     * 设置是否禁止点击，true 时本控件及其子控件不响应触摸和点击，事件交给父布局
+     */
+    public void setNotClickable(boolean notClickable) {
+        this.notClickable = notClickable;
+        if (notClickable) {
+            setPressed(false);
+        }
+    }
+
+    /**
+     * 是否禁止点击
+     */
+    public boolean isNotClickable() {
+        return notClickable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keep every touch away from the children while clicks are disabled.
+        if (notClickable) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Returning false leaves the event unconsumed so the parent can handle it.
+        if (notClickable) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (notClickable) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
